The parser empties the shared season team table in RecentItemsStore before it even opens the connection. If the stream cannot be opened, the table is left empty. If the document breaks off partway, the table holds only the teams read up to that point, even though the call returns null. Other parts of the app then work from a missing or half-filled team table until the next successful load.

The team table should change only when a whole document has been read. After any failure it should keep its previous contents. Successful parses should behave exactly as they do today.

Today the team table is reset at the start of `parseSections`. The call is `RecentItemsStore.getInstance().setSeasonTeams(new Hashtable<String, SeasonTeam>())`, and it runs before `openStream()` is tried. Later, the end listener of each `team` element writes into whatever `getSeasonTeams()` returns. The store is therefore filled live, one team at a time, while the XML is still being read.

The existing comments admit the weakness. The header says that any failure returns null, "though the store may already hold the teams read before the failure". The comment next to the reset says a failed parse leaves only the teams read up to the failure, not the previous contents.

Three failure paths make this visible. First, `openStream()` may return null. The method then returns null, but the table has already been swapped for an empty one. Second, `Xml.parse` may throw partway through. The `catch (Exception e)` block closes the stream and returns null, and the store keeps the partial table. Third, `stream.close()` may throw after a complete parse. The caller still gets null, while the store already holds the full new table. In each case the return value and the shared state disagree about whether the load worked.

There is also a quieter problem. Even when the parse succeeds, anything reading the store from another thread during the parse sees a table that is still growing. Hashtable keeps each single call safe, but it cannot make the table as a whole look complete before it is. A reader can see an empty table at the start of a load, then one with some teams, then the final one.

The fix is to give the parse its own table. I add a field `parsedSeasonTeams`, next to the other state fields that the listeners share, and create a fresh Hashtable for it at the start of each call. The team end listener puts into that field instead of into the store. The store is touched only once, with `setSeasonTeams(parsedSeasonTeams)`, placed after the try/catch. The catch returns early, and so does the null-stream branch, so that line is reached only when the stream was opened, `Xml.parse` finished, and `stream.close()` did not throw. On both failure paths I set `parsedSeasonTeams` back to null, so a partly built table is not kept by the parser.

The code suggests other ways to do this. One is to copy the current store table at the start and put it back in the catch block. That still shows the empty and partial tables to other readers while the parse runs, and it needs a restore on every exit path, including the early return for a null stream. Another is to keep writing live and clear the table on failure. That is exactly the "no previous contents" outcome the task wants to avoid. Building a separate table and publishing it in one step is the only option that handles both failures and concurrent readers. It also matches how `sections` already works: that list is a fresh per-call object, and callers receive it only on success.

I make the new table a field rather than a final local captured by the anonymous listener. All the other parse state in this class lives in package-private fields that the listeners read and write, and one more field fits that pattern. It also lets the failure paths drop the reference explicitly, which keeps the intent readable. Nothing outside the class uses the new field yet. Every existing field and the public `parseSections` signature stay unchanged.

Some edge cases are worth checking. A well-formed document with no sections, or with sections but no teams, still reaches the publish line. It replaces the store's table with an empty one and returns an empty list. That is the same final state as today, and it is correct: the server said there are no teams.

A team with no `teamId` child leaves `getTeamId()` unset, probably null. `Hashtable.put` then throws a NullPointerException inside the listener. `Xml.parse` passes that out to the catch, so the whole parse fails as it does today. The difference is that the store now keeps the table from the last complete load instead of the teams read before the bad one. I note this in the listener comment, because it is the most likely source of a mid-document failure. Skipping id-less teams would be a separate change with its own visible effect, so it is not part of this one.

Duplicate ids behave as before. Each team object stays in its own category's list, and the later one wins in the table. The only difference is that the "later one wins" now happens in the private table before publishing.

Two examples make the difference concrete. Suppose an earlier call stored a table with six teams, and the next call's `openStream()` returns null. Under the present lines the caller gets null and the store is left with an empty table. Under the new lines the caller still gets null, and the store still holds the six teams.

Now suppose a new document has one soccerSection with two soccerCategory elements of three teams each, and it breaks off just after the fourth team's end tag. Today the call returns null, but the store holds those four new teams and none of the six old ones. With the change, the call returns null and the store still holds the original six. If the same document arrives complete, both versions return a one-element list whose section holds two categories. Both versions also leave six entries in the store if all ids differ.

Several comments become false and need rewording. The file header has to say that teams are collected privately and published only after a full read, and that a failure leaves the store as it was. The reset comment must describe the private table. The comment before `Xml.parse` said the listeners write to RecentItemsStore, so it must now say they fill only the parser's own fields. The closing example comment should say that the six entries are in the published table.

A test should pin down three things using a stream source it controls. After a null stream, the store's table is the same instance it was before the call. After a document truncated partway through the teams, the table is still the same instance with the same entries. After a complete document, the table holds one entry per distinct team id, and those objects are the same ones found in the returned categories' team lists. A fourth case with a team missing its `teamId` confirms that the parse returns null and the previous table survives.

@@ -1,11 +1,12 @@
 /*
  * Reads the soccer sections document into a list of SoccerSection objects. Each section holds
  * SoccerCategory objects, and those hold SeasonTeam lists, following
- * xml/soccerSections/soccerSection/soccerCategories/soccerCategory/seasonTeams/team. Before
- * parsing, it replaces the season team table in RecentItemsStore with a fresh Hashtable and then
- * adds each parsed team to it, keyed by team id. Listeners share the package-private fields: each
- * start tag creates a fresh object or list, and each end tag attaches it to its parent. Any
- * failure returns null, though the store may already hold the teams read before the failure.
+ * xml/soccerSections/soccerSection/soccerCategories/soccerCategory/seasonTeams/team. While
+ * parsing, each team is also added to a Hashtable owned by this parser, keyed by team id; only
+ * once the whole document has been read does that table replace the season team table in
+ * RecentItemsStore, in a single step. Listeners share the package-private fields: each start tag
+ * creates a fresh object or list, and each end tag attaches it to its parent. Any failure returns
+ * null and leaves the store's table exactly as it was before the call.
  */
 package app.xmlparse;
 
@@ -41,6 +42,12 @@
 	ArrayList<SeasonTeam> seasonTeams;
 	SeasonTeam seasonTeam;
 	/**
+	 * Collects the teams of the parse in progress, keyed by team id. It is handed to
+	 * RecentItemsStore only after a successful parse, so a failed parse never touches the shared
+	 * table, and other readers never see a table that is still being filled.
+	 */
+	Hashtable<String, SeasonTeam> parsedSeasonTeams;
+	/**
 	 * Kept as a field so that the catch block can close it; it holds the latest stream this parser
 	 * opened.
 	 */
@@ -62,10 +69,9 @@
 
 		// Reset on every call, so the returned list never mixes results from two parses.
 		sections = new ArrayList<SoccerSection>();
-		// The team table is replaced before parsing, so after a failed parse it holds only the
-		// teams read up to the failure, not the previous contents.
-		RecentItemsStore.getInstance().setSeasonTeams(
-				new Hashtable<String, SeasonTeam>());
+		// Teams are collected in this parser's own table rather than in RecentItemsStore, so the
+		// shared table keeps its previous contents until this parse has finished without error.
+		parsedSeasonTeams = new Hashtable<String, SeasonTeam>();
 
 		sectionElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -193,9 +199,9 @@
 				seasonTeams.add(seasonTeam);
 				// Uses the teamId text already set, since a team's end tag fires after all its
 				// children. Two teams with the same id each stay in their own category's list, but
-				// only the later one remains in the table.
-				RecentItemsStore.getInstance().getSeasonTeams()
-						.put(seasonTeam.getTeamId(), seasonTeam);
+				// only the later one remains in the table. A team without a teamId makes put throw,
+				// which fails the whole parse; the store then keeps its previous table.
+				parsedSeasonTeams.put(seasonTeam.getTeamId(), seasonTeam);
 			}
 		});
 		seasonTeamElement.getChild("teamName").setEndTextElementListener(
@@ -229,11 +235,14 @@
 				});
 		try {
 			stream = openStream();
-			if (stream == null)
+			if (stream == null) {
+				// Nothing was read, so the table in RecentItemsStore is left as it was.
+				parsedSeasonTeams = null;
 				return null;
-
-			// All listeners, including the writes to RecentItemsStore, run synchronously inside
-			// this call.
+			}
+
+			// All listeners run synchronously inside this call. They fill only this parser's own
+			// fields, never RecentItemsStore.
 			Xml.parse(stream, Xml.Encoding.UTF_8, rootElement
 					.getContentHandler());
 			stream.close();
@@ -242,12 +251,20 @@
 			}
 		} catch (Exception e) {
 			closeQuietly(stream);
+			// Drop the partly filled table; the store still holds the teams of the last complete
+			// parse.
+			parsedSeasonTeams = null;
 			return null;
 		}
 
+		// The whole document has been read, so the new table replaces the old one in a single
+		// step. Readers of RecentItemsStore see either the previous table or the complete new one,
+		// never one that is still being filled.
+		RecentItemsStore.getInstance().setSeasonTeams(parsedSeasonTeams);
+
 		// For example, one soccerSection with two soccerCategory elements of three teams each
-		// gives a one-element list. That section holds two categories, and the table holds six
-		// entries if all ids differ.
+		// gives a one-element list. That section holds two categories, and the published table
+		// holds six entries if all ids differ.
 		return sections;
 
 	}
